The navigator's refresh button ignores most of a multiple selection. Select several folders or files, press refresh, and only the first one and its ancestors are brought up to date; the others stay stale with no hint. Refresh should cover everything selected, touching a shared parent only once where it succeeds. If one item fails, the others should still be refreshed and the first failure reported. Selected items that are neither files nor containers should be skipped, and if nothing else is selected the button should behave as it does with no selection. Single-item refresh must stay as it is.

The refresh action reads the viewer's selection as a TreeSelection and then, apart from an isEmpty check, only ever asks it for getFirstElement. If that element is an IFile, the starting point is its parent; otherwise the element is cast to IContainer. From there the code climbs through getParent, refreshing each container at DEPTH_ONE. Everything else in the selection is dropped without a word, so the user has no way to tell that the button did only part of the job.

That matters because the refresh is shallow. Climbing from the first element refreshes its ancestors, but one level deep only, so a sibling folder's own contents are not picked up by refreshing the common parent. Someone who selects two output folders after an external tool has written to both sees new files appear in one and not in the other, and has to select the second folder alone and press the button again.

Take a project Demo with folders in and out, and a file out/result.txt. With in and out/result.txt selected in that order, the present code starts at in and refreshes in, Demo and the workspace root: three calls, none of them on out. With the new code the starting points are in and out. The first walk refreshes in, Demo and the root; the second refreshes out, then passes over Demo and the root because they are already done. That makes four calls, and the one that was missing is there.

The second example is a single selection of in. Today that gives in, Demo and the root, in that order. Under the new code there is one starting point and an empty record of refreshed containers, so the same three calls happen in the same order with the same depth and a fresh NullProgressMonitor each. I want this case to be indistinguishable from before, since it is the ordinary use of the button.

I considered switching to DEPTH_INFINITE on the project of the first element, which would also reach siblings. It is the wrong trade: it could scan a large tree on the UI thread for a small request, it misses selections that span projects, and it changes what a single-item refresh does. Keeping the shallow walk and running it once per selected element keeps the cost tied to what the user picked.

The work splits into two steps. getSelectedContainers turns the selection into starting containers, mapping a file to its parent just as the present code does. It uses a LinkedHashSet so that selection order is kept and two files in the same folder, or a folder together with a file directly inside it, produce a single starting point. refreshWithAncestors then holds the climbing loop, which I move rather than redesign.

The loop's bound deserves care. The check i > 20 comes after the refresh and before i is incremented, so a walk visits at most 22 containers, from i = 0 to i = 21. I keep that condition exactly. In the new loop the bound counts containers visited, including those passed over because another walk has already refreshed them, so no walk gets any longer than it could be today.

For shared ancestors I could stop a walk as soon as it meets a container that is already refreshed, on the assumption that everything above it is done too. That is nearly always true, but not when the earlier walk began much deeper and hit the bound before reaching the top. Skipping the call and continuing upward is just as simple and avoids the assumption, at the cost of a few getParent calls.

Failures need a decision as well. At present a CoreException from any refresh leaves the loop, and the catch block hands it to ErrorHandler.wrap. If I simply put a loop around that, one bad folder at the start of the selection would block all the rest, which is the same silent omission in another form. So each walk gets its own catch, the first exception is remembered, and it is thrown once all the walks have had their turn. The outer catch then handles it as it does now.

Only the first failure is reported. Calling ErrorHandler.wrap inside the loop would report each one, but I would have to check what it does on repeated calls, and if it opens a dialog, a selection of ten unreachable folders would probably mean ten dialogs. Reporting once keeps the present rhythm of one press, one report at most. For a single selection the result is what it is today: the walk ends at the failing container, its higher ancestors are left alone, and that exception is reported.

A container goes into the refreshed set only after refreshLocal returns normally. If a shared parent fails in the first walk, the second walk therefore tries it again and, if it fails again, also ends there. That repeats one call in a rare case, but it keeps the existing rule that a walk does not climb past a failure. Recording the container beforehand would let the second walk step over the failed parent and carry on above it, which would be odd.

Going through the whole selection also raises the question of elements that are not resources. The present cast throws a ClassCastException if the first element is neither an IFile nor an IContainer, while such an element in a later position is harmless because nobody looks at it. Once every element is examined, it must not break a selection that works today, so anything else is skipped. If that leaves no containers at all, the button falls back to the workspace root refresh used for an empty selection, instead of throwing.

Nothing on the public side moves. Code elsewhere casts a view to ProjectNavigator, or goes through getCommonViewer to its action bars, and none of that touches this private method. The descriptions do have to follow: the class comment says the action starts at the selected container, the method's Javadoc speaks of the current selection or the root, and the comment in the catch block says any exception ends the walk. Each of these would be misleading otherwise.

A test should pin the sequence of refreshed containers. The cases worth having are a single folder, a file and a folder under the same project with the shared ancestors refreshed once, two files in one folder giving one starting point, and an empty selection refreshing the root. Beyond those, a selection whose first folder throws should still refresh the second and report that first exception, and a selection mixing a folder with a non-resource element should refresh the folder alone with its ancestors.

@@ -3,8 +3,9 @@
  * state, shows the selected resource's file system path in the status line, and adds a toolbar
  * refresh action. It also expands the project named "Example Models" once that project appears.
  * createPartControl wires all of this up and finishes by starting a UI job that polls the viewer's
- * top-level children. The refresh action starts at the selected container and refreshes it and its
- * ancestors, each one level deep. rootMode and workingSetLabel are plain stored values exposed
+ * top-level children. The refresh action starts at the container of every selected element and
+ * refreshes it and its ancestors, each one level deep; ancestors shared by several selected
+ * elements are refreshed once. rootMode and workingSetLabel are plain stored values exposed
  * through accessors.
  */
 package com.dradalia.treeagepro.ui.views;
@@ -15,6 +16,9 @@
 import com.dradalia.treeagepro.util.ErrorHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.internal.resources.Project;
 import org.eclipse.core.resources.IContainer;
@@ -146,46 +150,93 @@
     	expandChildrenJob.schedule();
     }
     /**
-     * Refreshes the contents of the current selection or the root directory if
-     * no selection.
+     * Refreshes the contents of every selected element, or the root directory if
+     * no file or container is selected.
      */
     private void refreshSelected() {
         try {
-            // Only the first element of the selection is used, even when several are selected.
             TreeSelection selection = (TreeSelection) getCommonViewer().getSelection();
-            if (selection != null && !selection.isEmpty()) {
-                IContainer c;
-                // A selected file refreshes its parent folder; any other first element is cast
-                // directly to IContainer.
-                if (selection.getFirstElement() instanceof IFile) {
-                    c = ((IFile) selection.getFirstElement()).getParent();
-                } else {
-                    c = (IContainer) selection.getFirstElement();
+            Set<IContainer> containers = getSelectedContainers(selection);
+            if (!containers.isEmpty()) {
+                // Shared by all walks, so that a parent common to several selected elements is
+                // refreshed only once.
+                Set<IContainer> refreshed = new HashSet<>();
+                CoreException firstFailure = null;
+                for (IContainer container : containers) {
+                    try {
+                        refreshWithAncestors(container, refreshed);
+                    } catch (CoreException e) {
+                        // A failure ends the walk of this container only; the other selected
+                        // elements still get their refresh.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
-                // i bounds the upward walk. The check happens after each refresh, so at most 22
-                // containers are refreshed: the start container at i=0 through the ancestor
-                // refreshed at i=21, where i > 20 breaks the loop. The walk also stops earlier at
-                // a container with no parent.
-                int i = 0;
-                while (c != null) {
-                    c.refreshLocal(IResource.DEPTH_ONE,
-                            new NullProgressMonitor());
-                    if (c.getParent() == null || i > 20) {
-                        break;
-                    }
-                    c = c.getParent();
-                    i++;
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             } else {
-                // With no selection, the workspace root is refreshed one level deep, reached
-                // through the current project held by ResourcesManager.
+                // With no file or container selected, the workspace root is refreshed one level
+                // deep, reached through the current project held by ResourcesManager.
                 ResourcesManager.getInstance().getProject().getWorkspace().getRoot().refreshLocal(
                         IResource.DEPTH_ONE, new NullProgressMonitor());
             }
         } catch (CoreException e) {
-            // A CoreException from any refresh ends the walk, so higher ancestors are not
-            // refreshed.
+            // For a selection this is the first failure, reported after all selected elements
+            // have been tried.
             ErrorHandler.wrap(e);
+        }
+    }
+
+    /**
+     * Returns the containers to start refreshing from, in selection order and without duplicates.
+     * 
+     * @param selection
+     * @return the containers, empty if no file or container is selected
+     */
+    private Set<IContainer> getSelectedContainers(IStructuredSelection selection) {
+        Set<IContainer> containers = new LinkedHashSet<>();
+        if (selection != null) {
+            for (Object element : selection.toArray()) {
+                // A selected file refreshes its parent folder. Elements that are neither files
+                // nor containers have nothing to refresh and are skipped.
+                if (element instanceof IFile) {
+                    containers.add(((IFile) element).getParent());
+                } else if (element instanceof IContainer) {
+                    containers.add((IContainer) element);
+                }
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Refreshes a container and its ancestors, each one level deep.
+     * 
+     * @param start the container to start from
+     * @param refreshed the containers already refreshed; they are passed over, and newly
+     *            refreshed ones are added
+     * @throws CoreException if a refresh fails, which ends the walk
+     */
+    private void refreshWithAncestors(IContainer start, Set<IContainer> refreshed) throws CoreException {
+        IContainer c = start;
+        // i bounds the upward walk. The check happens after each visit, so at most 22 containers
+        // are visited: the start container at i=0 through the ancestor at i=21, where i > 20
+        // breaks the loop. The walk also stops earlier at a container with no parent.
+        int i = 0;
+        while (c != null) {
+            if (!refreshed.contains(c)) {
+                c.refreshLocal(IResource.DEPTH_ONE,
+                        new NullProgressMonitor());
+                // Recorded only after success, so a failed container also ends later walks.
+                refreshed.add(c);
+            }
+            if (c.getParent() == null || i > 20) {
+                break;
+            }
+            c = c.getParent();
+            i++;
         }
     }
 
